On the MHA settings page, the equipment view never shows the selected MHA as faulty. If its settings fail validation, it is only highlighted, and the error mark appears once another entry is selected. The user is therefore told nothing is wrong with exactly the unit being worked on, and if it is the only one, the view shows no error at all. An invalid MHA should carry its error mark whether or not it is selected. The selection highlight, the commissioned antenna highlight and the selected equipment object should stay as they are today.

The loop makes one decision per entry where there are really two. If an entry equals the selected settings, its unit id goes to the highlighted list, its commissioned antenna is highlighted and the unit becomes the selected equipment object. Only in the else branch does the code call validate() and look at the error count. Being selected and being valid are thus treated as alternatives, although nothing about selecting an entry makes its settings correct. The comment in that branch even records the consequence: the selected entry is never shown as an error.

Two entries show the effect. Say the selected one has unit id 11 and two validation errors, and the other has unit id 12 and one error. Today showHighlighted receives {11} and showError receives {12}, so unit 11 looks healthy. If the selection moves to 12, the arrays swap and the two units trade error marks, though no setting has changed. With a single invalid entry that is selected, showError receives an empty array and the view reports no problem.

I want the validation check to run for every entry that gets this far in the loop, independently of the selection check. With the same two entries, and 11 coming first, showHighlighted still receives {11}, while showError receives {11, 12}. Moving the selection to 12 changes the highlighted array to {12} and leaves the error array alone, which is the property I am after: error marks follow the settings, not the cursor. A selected entry with an error count of 0 gives the same arrays as before.

One alternative is to put an invalid selected entry in the error list only and leave it out of the highlighted one. That would swap one missing piece of information for another, since the user would lose the highlight on the unit the page is editing. Another is to repeat the validate() call inside the selected branch and keep the else. It gives the right arrays, but the same rule would then live in two places, and the either-or structure that caused the problem would survive. Dropping the else is simpler and says what is meant.

Once the else is gone, the antenna lookup and the selected-object call are what makes the loop body hard to read as two separate questions. I move them into a small private method, showSelectedMHASettings, and call it right after the unit id is added to the highlighted list. The order of the calls for the selected entry stays the same: first the antenna highlight when there is a commissioned antenna, then setSelectedEqObject. The unit's own highlight still goes out with the collected ids rather than from that method.

The new situation is one unit id in both arrays. The highlight call already comes before the error call, and I keep that order and put a comment there, because it now matters. If the equipment view lets the later mark win, the error is what the user sees on the unit, with the antenna highlight and the selected object still pointing to the selection. If it can combine the marks, both show. Which of the two it does, and that it does not give the highlight priority over an error, still has to be checked in the equipment view itself.

The other new effect is that validate() now also runs on the selected entry at each update. It already runs on all the other entries reaching this point, so it is probably a plain check without side effects, and the extra cost is one call. The page factory only constructs this view from its model, and the constructor is not touched, so that code needs no change. The header comment does need one, because it says that only entries other than the selected one are marked as errors.

A test should use an equipment view that records its calls. The main case is a selected invalid entry, whose unit id must arrive in both arrays, with the highlight call before the error call. Beside it belong a selected valid entry, which must be absent from the error array, and an invalid entry that is not selected, which must be in the error array only. Moving the selection between two invalid entries should leave the error array unchanged. A selected entry without a commissioned antenna should still become the selected equipment object.

@@ -1,10 +1,10 @@
 /*
  * Draws the MHA settings page onto the shared equipment view. Each update clears all marks and
  * then walks the active MHA settings. The selected entry is highlighted along with its
- * commissioned antenna and becomes the selected equipment object. Any other entry that fails
- * validation is marked as an error. Only editable entries that have an MHA model take part. The
- * collected unit ids are copied into int arrays and sent at the end in one highlight call and one
- * error call.
+ * commissioned antenna and becomes the selected equipment object. Every entry that fails
+ * validation, the selected one included, is marked as an error. Only editable entries that have
+ * an MHA model take part. The collected unit ids are copied into int arrays and sent at the end in
+ * one highlight call and one error call, so an invalid selected entry appears in both.
  */
 package com.nokia.em.bts.common.commissioning.view.eqview;
 
@@ -30,6 +30,20 @@
         return (ALSModel) super.getPageModel();
     }
     
+    /**
+     * Highlights the commissioned antenna of the selected entry and makes its unit the selected
+     * equipment object. The highlight of the unit itself is sent with the collected unit ids.
+     */
+    private void showSelectedMHASettings(MHASettings selected){
+        AntennaModel commissionedAntenna = selected.getCommissionedAntenna();
+        if (commissionedAntenna != null) {
+            // Antennas are addressed by the owning unit's id plus the antenna number.
+            int ownerId = commissionedAntenna.getOwner().getId();
+            getEQView().showAntennaHighlighted(ownerId, new int[]{commissionedAntenna.getNumber()});
+        }
+        getEQView().setSelectedEqObject(selected.getUnitId());
+    }
+    
     public void updateEQView(){
         getEQView().clearAll();
         List<Integer> highlightedMHAunitIds = new ArrayList<Integer>();
@@ -42,18 +56,12 @@
                 // only error marks are drawn.
                 if (mHASetting.equals(selectedMHASettings)) {
                     highlightedMHAunitIds.add(mHASetting.getUnitId());
-                    AntennaModel commissionedAntenna = mHASetting.getCommissionedAntenna();
-                    if (commissionedAntenna != null) {
-                        // Antennas are addressed by the owning unit's id plus the antenna number.
-                        int ownerId = commissionedAntenna.getOwner().getId();
-                        getEQView().showAntennaHighlighted(ownerId, new int[]{commissionedAntenna.getNumber()});
-                    }
-                    getEQView().setSelectedEqObject(mHASetting.getUnitId());
-                } else {
-                    // The selected entry never reaches this branch, so it is never shown as an
-                    // error even when invalid.
-                    if (mHASetting.validate().getErrorCount() > 0) //add to error list
-                        errorMHAUnitIds.add(mHASetting.getUnitId());
+                    showSelectedMHASettings(mHASetting);
+                }
+                // Checked for the selected entry too: being selected says nothing about being
+                // valid.
+                if (mHASetting.validate().getErrorCount() > 0) { //add to error list
+                    errorMHAUnitIds.add(mHASetting.getUnitId());
                 }
             }
         }
@@ -66,6 +74,8 @@
         for (int i = 0; i < errorMHAUnitIds.size(); i++) {
             errorIds[i] = errorMHAUnitIds.get(i);
         }
+        // An invalid selected entry is in both arrays. The error call has to stay last, so that
+        // the highlight does not replace the error mark.
         getEQView().showHighlighted(highlightedIds);
         getEQView().showError(errorIds);
     }
